Triggering the refresh action twice in quick succession starts two refreshes of the same policy list pane at the same time, each on its own thread. They can interleave, and the older one can finish last. A pane should never have more than one refresh started by these actions running at once, whichever refresh action was used. Requests that arrive during a refresh must not be lost: together they should lead to one further refresh once the current one ends. Different panes stay independent, the event thread stays free, and a failing refresh must not block later ones.

Today fireAction builds a Runnable that calls dataListPane.refresh() and hands it straight to a new Thread. Nothing records that a refresh of that pane is already under way, and the comment above the Runnable says as much: two quick triggers can run at the same time. The cause is simply that starting a thread is unconditional.

That matters because both threads work on the same PolicyListPane. refresh() probably reloads data and then updates the pane's contents, so two overlapping calls can mix their steps, or the one that began first can finish last and leave older data in place. I have not confirmed how refresh() protects itself, but the action should not depend on it. The action is what creates the concurrency, so the action is the right place to limit it.

The obvious small fix is a boolean field on the action, but it would not be enough. PolicyListPane creates its own RefreshAction and also works with the one from its support object, so two instances can point at the same pane. A flag in one instance knows nothing about a refresh started by the other. The record therefore has to be shared by all instances and keyed by pane. I use a static map, and IdentityHashMap fits because what counts is whether it is the very same pane, not whether two panes happen to compare equal.

Next is what to do with a request that arrives in the middle of a refresh. Ignoring it is tempting, but the running refresh may already have read its data, so a user who changes something and triggers again would be left looking at the old state. Queueing every request is wasteful in the other direction, since several waiting refreshes would only repeat each other. One follow-up covers them all, because it starts after every request that was waiting for it. So the map holds Boolean.FALSE for a pane that is being refreshed and Boolean.TRUE once another refresh has been asked for.

Take a refresh that needs two seconds and triggers at 0, 200 and 400 milliseconds on one pane. Under the present lines three threads start and all three calls to refresh() overlap. Under the new lines the first trigger starts a thread and stores FALSE, the second turns the value into TRUE, and the third stores TRUE again with no further effect. At about two seconds the first call ends and one more starts, finishing at about four. That is two calls, never side by side. With a single trigger there is one thread and one call, as now, and the entry is gone afterwards.

Disabling the action while a refresh runs would be another route, but it would discard requests, and it would need every instance that targets the pane to be switched off and on together. A plain lock around refresh() would prevent the overlap but leave one blocked thread per extra trigger, each repeating the work. Both are worse than a small record of what is running and what is wanted.

Failure needs care. If refresh() throws a runtime exception today, that thread dies and the next trigger still works. With a record in place, a leftover entry would make every later request for that pane wait forever. So the worker calls finishRefresh in a finally block, which removes the entry and, if another refresh was requested, starts it on a fresh thread. The exception still leaves the worker's run method as it does now. A follow-up on a new thread also means that a failure in the first refresh does not swallow the second.

The locking is deliberately narrow. The map's monitor is held only while the entry is read or changed and a thread is started, never while refresh() itself runs, so the event thread does not wait for a refresh to complete. In requestRefresh the thread is started before the entry is stored. That is safe, because a very fast worker has to obtain the same monitor before it can remove the entry. It also means that if the thread cannot be started, no stale entry stays behind. finishRefresh calls requestRefresh while already holding the monitor, which Java permits, so no other trigger can slip in between the two.

There are limits to keep in mind. Code that calls refresh() on a pane directly, without going through this action, is not coordinated. If refresh() passes work on to another thread and returns early, only the call itself is serialised, and that still has to be checked. An entry holds a strong reference to its pane, but only for as long as the refresh lasts.

A test should use a pane whose refresh() blocks on a latch. It should fire several times, through two action instances, and assert that only one call is active and that exactly one more follows after release. It should also check that two different panes can refresh at the same time, and that after a refresh() that throws, the next trigger on that pane starts a new refresh. The comments on the class and in fireAction have to change as well, since the present remark about simultaneous runs becomes false.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -11,7 +13,9 @@
 
 /**
  * The RefreshAction is used to refresh the current policy list pane
- * in a background thread.
+ * in a background thread. At most one refresh started by these actions runs
+ * per pane at any time. Requests that arrive while a pane is being refreshed
+ * are combined into one further refresh, which starts when the current one ends.
  */
 public class RefreshAction extends AbstractConsoleAction {
 
@@ -29,6 +33,14 @@
 	private static final String REFRESH_SHORT_DESCRIPTION = "refresh.short.description";
 	/** internationalization key for refresh action long description */
 	private static final String REFRESH_LONG_DESCRIPTION = "refresh.long.description";
+
+	/**
+	 * The panes that are being refreshed. Shared by all RefreshAction instances, because more
+	 * than one of them can act on the same pane. The value is Boolean.TRUE if the pane has to be
+	 * refreshed again when the current refresh ends, otherwise Boolean.FALSE.
+	 * Access only while holding the monitor of the map.
+	 */
+	private static final Map RUNNING_REFRESHES = new IdentityHashMap();
    
 	/**
 	 * Constructor.
@@ -52,6 +64,8 @@
 	} // end constructor
 
 	/*
+	 * Requests a refresh of the current policy list pane and returns without waiting for it.
+	 *
 	 * @see com.zaldetra.sms.console.framework.action.AbstractConsoleAction#fireAction(java.awt.event.ActionEvent)
 	 */
 	protected void fireAction(ActionEvent e) {
@@ -62,15 +76,15 @@
 			final PolicyListPane dataListPane = (PolicyListPane) actionArg;
 
             // Each refresh runs on its own new thread, so the event thread is not blocked.
-            // refresh() therefore runs off the event dispatch thread, and two quick triggers can
-            // run at the same time.
+            // refresh() therefore runs off the event dispatch thread. requestRefresh makes sure
+            // that two quick triggers do not refresh the same pane at the same time.
             Runnable service = new Runnable() {
             	public void run() {
                     dataListPane.refresh();                		
             	} // end run
             }; // end new Runnable
 
-            new Thread(service).start();
+            requestRefresh(dataListPane, service);
 		} // endif
 	} // end fireAction method
 
@@ -93,5 +107,50 @@
 
         } // endif
 	} // end checkEnableStandard method
+
+	/**
+	 * Starts the refresh in a new thread, or notes that one more refresh is needed
+	 * if the pane is being refreshed already.
+	 * @param pane the pane to refresh
+	 * @param service the code that refreshes the pane
+	 */
+	private static void requestRefresh(final PolicyListPane pane, final Runnable service) {
+
+		synchronized (RUNNING_REFRESHES) {
+			if (RUNNING_REFRESHES.containsKey(pane)) {
+				RUNNING_REFRESHES.put(pane, Boolean.TRUE);
+			} else {
+				Runnable worker = new Runnable() {
+					public void run() {
+						try {
+							service.run();
+						} finally {
+							finishRefresh(pane, service);
+						}
+					} // end run
+				}; // end new Runnable
+
+				// The worker cannot finish before the entry is stored, as it needs the monitor.
+				new Thread(worker).start();
+				RUNNING_REFRESHES.put(pane, Boolean.FALSE);
+			} // endif
+		} // end synchronized
+	} // end requestRefresh method
+
+	/**
+	 * Ends the current refresh of the pane, even if it failed, and starts the next one
+	 * if it was requested in the meantime.
+	 * @param pane the pane that was refreshed
+	 * @param service the code that refreshes the pane
+	 */
+	private static void finishRefresh(PolicyListPane pane, Runnable service) {
+
+		synchronized (RUNNING_REFRESHES) {
+			Object refreshAgain = RUNNING_REFRESHES.remove(pane);
+			if (Boolean.TRUE.equals(refreshAgain)) {
+				requestRefresh(pane, service);
+			} // endif
+		} // end synchronized
+	} // end finishRefresh method
 	
 } // end RefreshAction class
